The cache tests only ever use the first ad of the sample response. The second ad (ad_id "341") is parsed and never checked, and the comment above the JSON helper says so outright. Nothing shows that the cache tells apart two different ads from one response. Nothing shows that a freshly parsed copy of an ad counts as already recorded, or how an empty input list or registering the same ad twice behaves. Nothing shows that clearing empties a cache holding several entries. Extend the suite so these behaviours are pinned down, without weakening any existing assertion.

The suite exercises three entry points of ImpTaskInfoCache: contains, setInfo together with getListNotContained, and clear. Every case builds its model the same way, by parsing instreamAdJsonString() and taking get(0). The fixture holds two items, ad_id "340" and ad_id "341", but the comment above the helper admits that only the first is used. The only time the suite works with two distinct entries, it makes the second one by parsing the first item again and appending "1" to its ad_id. That gives "3401", a synthetic id that never occurs in a real response.

This leaves real gaps in what the tests promise about the cache's job, which is deciding which impressions have already been recorded. First, no test shows that two genuinely different ads from the same response are kept apart. The existing testContains shows that changing ad_id on one object flips contains from true to false. So the cache probably keys on the model's content rather than on object identity. But that is only shown for a hand-edited id.

Second, no test registers one parsed object and then asks about another object that is a separate parse of the same JSON. In practice each ad request produces fresh model instances. The useful guarantee is that a re-fetched ad is recognised as already seen. testGetListNotContained comes close, but it always passes the very instance it registered.

Third, the edge cases are untested. An empty input list to getListNotContained is one. Registering the same model twice is another. Calling clear when more than one entry is stored is a third, since testClear only ever stores one. The teardown calls clear to isolate tests, so a clear that only dropped the last entry would leak state between tests and nothing would catch it.

I keep every existing assertion exactly as it is and only add cases, plus a few extra checks at the ends of existing tests. The repeated cast expression, (ADVSClickURLInfoModel) InstreamInfoModelImpl.parseJson(instreamAdJsonString()).get(index), would appear many more times in the new tests. So I introduce a small private helper, parseItem(int index), that does one fresh parse and returns the item at that index. Each call yields a new object, and the "separately parsed" tests depend on exactly that.

I leave the existing tests' inline parsing alone. Rewriting them to use the helper would add churn without sharpening anything. I considered returning the whole parsed list from one call. But the declared element type of parseJson is something the tests already cast away from, and a per-index helper keeps the casting in one place without guessing at that type.

The new cases are these. A test that registers item 0 and checks that item 1 is not contained, then registers item 1 and checks that both are. A test that registers one parse of item 0 and asks contains about a second, independent parse of item 0, expecting true, and about a fresh parse of item 1, expecting false. A test that feeds getListNotContained a list built from items 0 and 1, registers item 1 first, and expects a single remaining element, the item-0 instance. That is the opposite order from the existing test, which caches the first element, so it covers the case where the cached entry sits later in the list. Registering item 0 afterwards then gives an empty result. A test passes an empty ArrayList and expects size 0 both before and after something is registered. A test registers the same model twice and checks that it is contained and filtered out of a one-element list, and that one clear is enough to make contains false again.

I also sharpen two existing tests at their ends. testGetListNotContained already ends with both models registered and a result of size 0. After that I call clear and expect size 2 again, which ties clear to getListNotContained and not just to contains. testClear now registers a parse of item 1 as well. Before clearing it asserts that both are contained, after clearing that neither is, and that getListNotContained over both returns 2. The original assertions about info are unchanged.

Some example values make the expectations concrete. Under the current tests, with item 0 (ad_id "340") registered and a separately parsed item 0 queried, nothing is asserted at all. Under the new test the expectation is contains → true. If the cache compared by identity instead, that assertion would fail, and that is precisely the regression worth catching. For getListNotContained on [parse of "340", parse of "341"] after registering only the "341" object, the expected result is a list of size 1 whose element is the "340" instance. Today no test looks at this order. The only filtering case caches the first element of the list.

Some expectations rest on behaviour I can only infer. The separate-parse case assumes the cache compares by content, which testContains strongly suggests because mutating ad_id changes the answer. That the two fixture items are told apart assumes at least ad_id takes part in the comparison, and the same test shows that it does. That registering twice is harmless assumes setInfo does not throw on a duplicate. Nothing in the existing tests suggests otherwise, but the implementation still has to be checked to confirm it. For the empty-list case, I assume getListNotContained returns an empty list rather than null, which follows from the existing tests calling .size() directly on its result.

Finally, the comment above instreamAdJsonString() becomes false once item 1 is used. I rewrite it to say that both items are used through parseItem, index 0 for ad_id "340" and index 1 for ad_id "341", and that each call parses afresh. The teardown comment stays accurate, since teardown still clears the static cache after every test.

No imports are needed beyond what the file has. ArrayList and List are already imported, and JSONException is already declared on the existing tests. The new tests declare it the same way, and so does the helper, because it calls parseJson. Everything called is either already called in the file or is the new private helper.

@@ -61,6 +61,38 @@
 	}
 
 	@Test
+	public void testContainsDistinguishesItemsOfOneResponse() throws JSONException {
+		// setup
+		ADVSClickURLInfoModel first = parseItem(0);
+		ADVSClickURLInfoModel second = parseItem(1);
+
+		// target
+		ImpTaskInfoCache.setInfo(first);
+
+		// test
+		assertThat(ImpTaskInfoCache.contains(first), is(true));
+		assertThat(ImpTaskInfoCache.contains(second), is(false));
+
+		// target
+		ImpTaskInfoCache.setInfo(second);
+
+		// test
+		assertThat(ImpTaskInfoCache.contains(first), is(true));
+		assertThat(ImpTaskInfoCache.contains(second), is(true));
+	}
+
+	@Test
+	public void testContainsSeparatelyParsedInfo() throws JSONException {
+		// setup
+		ImpTaskInfoCache.setInfo(parseItem(0));
+
+		// target and test
+		// A fresh parse of the same item is a different object with the same content.
+		assertThat(ImpTaskInfoCache.contains(parseItem(0)), is(true));
+		assertThat(ImpTaskInfoCache.contains(parseItem(1)), is(false));
+	}
+
+	@Test
 	public void testGetListNotContained() throws JSONException {
 		// setup
 		List<ADVSClickURLInfoModel> base = new ArrayList<ADVSClickURLInfoModel>();
@@ -89,6 +121,53 @@
 
 		// test
 		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(0));
+
+		// target
+		ImpTaskInfoCache.clear();
+
+		// test
+		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(2));
+	}
+
+	@Test
+	public void testGetListNotContainedWithBothParsedItems() throws JSONException {
+		// setup
+		List<ADVSClickURLInfoModel> base = new ArrayList<ADVSClickURLInfoModel>();
+		ADVSClickURLInfoModel first = parseItem(0);
+		ADVSClickURLInfoModel second = parseItem(1);
+		base.add(first);
+		base.add(second);
+
+		// test
+		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(2));
+
+		// target
+		ImpTaskInfoCache.setInfo(second);
+
+		// test
+		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(1));
+		assertThat(ImpTaskInfoCache.getListNotContained(base).get(0), is(first));
+
+		// target
+		ImpTaskInfoCache.setInfo(first);
+
+		// test
+		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(0));
+	}
+
+	@Test
+	public void testGetListNotContainedWithEmptyList() throws JSONException {
+		// setup
+		List<ADVSClickURLInfoModel> base = new ArrayList<ADVSClickURLInfoModel>();
+
+		// test
+		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(0));
+
+		// target
+		ImpTaskInfoCache.setInfo(parseItem(0));
+
+		// test
+		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(0));
 	}
 
 	@Test
@@ -96,6 +175,14 @@
 		// setup
 		ADVSClickURLInfoModel info = (ADVSClickURLInfoModel) InstreamInfoModelImpl.parseJson(instreamAdJsonString()).get(0);
 		ImpTaskInfoCache.setInfo(info);
+		ADVSClickURLInfoModel secondInfo = parseItem(1);
+		ImpTaskInfoCache.setInfo(secondInfo);
+		List<ADVSClickURLInfoModel> base = new ArrayList<ADVSClickURLInfoModel>();
+		base.add(info);
+		base.add(secondInfo);
+
+		// test
+		assertThat(ImpTaskInfoCache.contains(secondInfo), is(true));
 
 		// test
 		assertThat(ImpTaskInfoCache.contains(info), is(true));
@@ -105,10 +192,38 @@
 
 		// test
 		assertThat(ImpTaskInfoCache.contains(info), is(false));
-	}
-
-	// Only the first item (ad_id "340") is used through get(0). The second item (ad_id "341") is
-	// parsed but not checked.
+		assertThat(ImpTaskInfoCache.contains(secondInfo), is(false));
+		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(2));
+	}
+
+	@Test
+	public void testSetInfoTwice() throws JSONException {
+		// setup
+		ADVSClickURLInfoModel info = parseItem(0);
+		List<ADVSClickURLInfoModel> base = new ArrayList<ADVSClickURLInfoModel>();
+		base.add(info);
+
+		// target
+		ImpTaskInfoCache.setInfo(info);
+		ImpTaskInfoCache.setInfo(info);
+
+		// test
+		assertThat(ImpTaskInfoCache.contains(info), is(true));
+		assertThat(ImpTaskInfoCache.getListNotContained(base).size(), is(0));
+
+		// target
+		ImpTaskInfoCache.clear();
+
+		// test
+		assertThat(ImpTaskInfoCache.contains(info), is(false));
+	}
+
+	// Parses instreamAdJsonString() afresh on every call, so each call returns a new object.
+	private ADVSClickURLInfoModel parseItem(int index) throws JSONException {
+		return (ADVSClickURLInfoModel) InstreamInfoModelImpl.parseJson(instreamAdJsonString()).get(index);
+	}
+
+	// Both items are used: index 0 is ad_id "340" and index 1 is ad_id "341".
 	private String instreamAdJsonString() {
 		return "{\"visual_format\":\"0\",\"items\":[" +
 				"{\"advertiser_id\":\"2\",\"session_id\":\"5369CCCA-FB43-11E3-8217-CBAB867B35CC\",\"ad_id\":\"340\",\"position\":\"3\",\"icon_creative_url\":\"http://banner.sample-cdn.example/mtbimg/instream-icon/b94/b943291170154d28b01c00097ade213e13355032\",\"description\":\"\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\",\"creative_url\":\"http://banner.sample-cdn.example/mtbimg/b94/b943291170154d28b01c00097ade213e13355032\",\"url_scheme\":\"sample_url_scheme://\",\"conv_type\":\"0\",\"dat\":\"Qj6QYrBDs_1JiRmakg4WZYLmR7nucnt4M7KEydGjbt3cle78osoL0Uy7ip1yLSgQ\",\"redirect_url\":\"https://www.google.co.jp\",\"title\":\"サンプルアプリ\"},"+
